Both upload methods always send the same multipart body. The file part is always labelled image/jpg and always goes under the field name photo1. The only text fields are the fixed ones each method writes. So a caller cannot upload a PNG or a PDF with a correct type, cannot reach an endpoint that expects a different file field, and cannot send a note or any other extra value with the picture. Callers should be able to set the file part's type and field name and add their own text fields through the parameter map they already pass. When they set none of these, the request must stay exactly as it is now.

Today both uploadPicture and sendMultipartUpload build the body the same way. They open a DataOutputStream on the connection, write a few text parts through writeFormField, then write the file through writeFileField with the literal arguments "photo1" and "image/jpg", and finally the closing boundary. uploadPicture writes user_id, file_name and upload_type before the file. sendMultipartUpload writes user_id and upload_type. Nothing a caller puts in the map changes the field name, the content type or the set of text parts, so every upload looks like a JPEG in photo1.

The need comes from the map-based interface itself. Both methods already take a HashMap<String,Object> of named values. One caller builds param for uploadPicture and another builds uploadParams for sendMultipartUpload. The natural way to give callers control is more optional keys in that same map: content_type, file_field and extra_fields. Overloads with extra arguments would also work, but they would split the API in two for what is really per-request data. Existing callers would gain nothing from them, and every new option would need yet another overload.

The hard constraint is that requests without the new keys must not change by a single byte. The server side probably relies on photo1 and on the current field order. So I keep the old literals as named defaults, DEFAULT_FILE_FIELD with photo1 and DEFAULT_CONTENT_TYPE with image/jpg. resolveFileField and resolveContentType return the caller's value only when the key is present and its toString is not empty, and otherwise return the default. An absent key and an empty value both fall back, which seems the least surprising choice for a map where a caller may put an empty string to mean "nothing".

I considered guessing the content type from the file extension when no key is given, so that a .png would become image/png by itself. I reject that because it would change what existing callers send. Today a PNG path goes out as image/jpg, and some server may well be tolerant of exactly that or even branch on it. The caller knows what it is uploading, so the caller states it, and silence keeps the current label.

Extra text fields come from the value under extra_fields, which must be a Map. I iterate its entrySet in the map's own order, so a caller who cares about order can pass a LinkedHashMap. Entries with a null key or a null value are skipped rather than sent as the string "null". A value under extra_fields that is not a Map is a caller mistake, and I would rather surface it than ignore it. writeExtraFields therefore throws IllegalArgumentException. Because it runs inside the existing try, uploadPicture's catch of Exception turns it into ReturnCode.unknown, and sendMultipartUpload's turns it into "unknown|" followed by the message. No new outcome appears for callers to handle.

Name clashes need a decision. If extra_fields contained user_id, the server would receive that field twice and which copy wins would depend on its parser. I pass the names each method already writes, plus the resolved file field name, as a reserved list. Matching extra entries are skipped and logged through NWLog. For uploadPicture the reserved names are user_id, file_name, upload_type and the file field. For sendMultipartUpload they are user_id, upload_type and the file field. That method never writes file_name, so a caller may legitimately add it there as an extra field. org_fname and the query-string copy of upload_type are URL parameters, not form parts, so they are not reserved.

The extra parts go after the fixed text fields and before the file part. Many multipart parsers stream the body, and a field that arrives after a large file is easy for a handler to miss. Putting all text first keeps the current order of the existing parts and only inserts new parts between the last fixed field and the file.

As a first example, take uploadPicture with file_path /sdcard/a.png, user_id testid, file_name a.png and upload_type 1, and none of the new keys. The body is unchanged. There are three text parts in the same order, then a part with name="photo1" and the line "Content-Type: image/jpg". The same map with content_type image/png and file_field attach produces the same text parts, then name="attach" with "Content-Type: image/png".

As a second example, take sendMultipartUpload with extra_fields holding memo mapped to hi and user_id mapped to other. Today extra_fields is simply ignored. With the change the body carries user_id with the original value from the map, upload_type, a new memo part with value hi, and then the photo1 file part. The second user_id is dropped with a log line. If extra_fields instead holds a String, the method returns "unknown|extra_fields must be a Map: java.lang.String" and nothing after the fixed fields is sent.

Extra values go through writeFormField like the fixed ones, so they inherit its behaviour. writeBytes sends only the low byte of each char, which means non-ASCII text in an extra value arrives mangled in exactly the way a non-ASCII user_id already would. Changing that would change the wire encoding for the existing fields too, and that is outside this task. I mention it in the javadoc so nobody expects extra_fields to carry Korean text intact. The same applies to content_type, which ends up in a header line and should be plain ASCII anyway. A value that happens to contain the boundary string would break the body, but that exposure exists for every field today and is not made worse.

Several comments need updating. The class header describes the fixed flow and should mention the optional keys. The uploadPicture javadoc lists the expected keys and now needs the three optional ones and the non-Map outcome. sendMultipartUpload has no javadoc, and I give it a short one with the same options and its reserved names. The inline comment about write failures being wrapped in RuntimeException stays true. The IllegalArgumentException is not a write failure, and it lands in the same catch anyway.

writeExtraFields uses Map and Map.Entry, so java.util.Map has to be imported next to HashMap. It is declared with varargs for the reserved names, so each call site lists its own fixed fields inline next to the writes it mirrors. That keeps the reserved list and the writeFormField calls side by side, where a future field addition is likely to update both.

A test should pin the default byte-for-byte. The body captured for a map without content_type, file_field or extra_fields must equal what is sent today, for both methods. It should also check that content_type and file_field appear verbatim in the file part's headers, that extra fields appear in iteration order before the file part, and that reserved names and null values are skipped. Finally it should check that a non-Map extra_fields yields ReturnCode.unknown from uploadPicture and a result starting with "unknown|" from sendMultipartUpload. A small local HTTP endpoint that records the request body is probably the simplest way to capture these bytes.

@@ -4,7 +4,9 @@
  * write fields through writeFormField and the file through writeFileField into the dataStream
  * field. Then they write the closing boundary and read the body with getResponse. uploadPicture
  * turns the outcome into a ReturnCode, while sendMultipartUpload returns the raw body or a
- * "code|message" string.
+ * "code|message" string. Both accept the optional keys content_type and file_field to describe
+ * the file part, and extra_fields, a Map whose entries are sent as additional text parts before
+ * the file. Without these keys the body is the same as always: a photo1 part typed image/jpg.
  */
 package com.jalvetor.framework.module.uploader;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PictureUploader {
 	private String CRLF = "\r\n";
@@ -34,6 +37,14 @@
 	 * marker adds two hyphens after it to end the body.
 	 */
 	private String boundary =  "*****b*o*u*n*d*a*r*y*****";
+	/**
+	 * Content type of the file part when the caller gives no "content_type".
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpg";
+	/**
+	 * Field name of the file part when the caller gives no "file_field".
+	 */
+	private static final String DEFAULT_FILE_FIELD = "photo1";
 	/**
 	 * Shared by the write helpers for the upload in progress and nulled once the body is closed,
 	 * so two uploads running at once on one instance would write into the same stream.
@@ -59,6 +70,10 @@
 	 * Expects the keys url, file_path, upload_type, user_id and file_name. A missing url or
 	 * file_path throws NullPointerException out of the method, because both are read before the
 	 * try. A missing key read inside the try ends as unknown.
+	 * Optional keys: content_type and file_field replace image/jpg and photo1 for the file part,
+	 * and extra_fields (a Map) adds text parts after upload_type. Extra entries named user_id,
+	 * file_name, upload_type or the file field are skipped. An extra_fields value that is not a
+	 * Map ends as unknown.
 	 */
 	public ReturnCode uploadPicture(HashMap<String,Object> param) {
 		NWLog.d("uploader", "uploadPicture:"+param.toString());
@@ -90,7 +105,9 @@
 				writeFormField("user_id", param.get("user_id").toString());
 				writeFormField("file_name", param.get("file_name").toString());
 				writeFormField("upload_type", param.get("upload_type").toString());
-		    	writeFileField("photo1", param.get("file_path").toString(), "image/jpg", fileInputStream);
+				String fileField = resolveFileField(param);
+				writeExtraFields(param, "user_id", "file_name", "upload_type", fileField);
+		    	writeFileField(fileField, param.get("file_path").toString(), resolveContentType(param), fileInputStream);
 		    	
 				dataStream.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.CRLF);
 	
@@ -155,6 +172,11 @@
 
 		System.out.println("------------------------------------------");
 	}
+	/**
+	 * Accepts the same optional keys as uploadPicture: content_type, file_field and extra_fields.
+	 * Extra entries named user_id, upload_type or the file field are skipped. An extra_fields
+	 * value that is not a Map gives "unknown|" followed by the message.
+	 */
 	public String sendMultipartUpload(HashMap<String, Object> req_param){
 		String rtn = "";
 		String urlServer = req_param.get("url").toString();
@@ -193,7 +215,9 @@
 				
 				writeFormField("user_id", req_param.get("user_id").toString());
 				writeFormField("upload_type", req_param.get("upload_type").toString());
-		    	writeFileField("photo1", req_param.get("file_path").toString(), "image/jpg", fileInputStream);
+				String fileField = resolveFileField(req_param);
+				writeExtraFields(req_param, "user_id", "upload_type", fileField);
+		    	writeFileField(fileField, req_param.get("file_path").toString(), resolveContentType(req_param), fileInputStream);
 		    	
 				dataStream.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.CRLF);
 	
@@ -286,6 +310,60 @@
 		}
 	}
 
+	/**
+	 * Content type for the file part: the "content_type" key when it is given and not empty,
+	 * otherwise DEFAULT_CONTENT_TYPE. It is written with writeBytes, so it should be plain ASCII.
+	 */
+	private String resolveContentType(HashMap<String, Object> param) {
+		Object value = param.get("content_type");
+		if (value == null || value.toString().length() == 0)
+			return DEFAULT_CONTENT_TYPE;
+		return value.toString();
+	}
+
+	/**
+	 * Field name for the file part: the "file_field" key when it is given and not empty,
+	 * otherwise DEFAULT_FILE_FIELD.
+	 */
+	private String resolveFileField(HashMap<String, Object> param) {
+		Object value = param.get("file_field");
+		if (value == null || value.toString().length() == 0)
+			return DEFAULT_FILE_FIELD;
+		return value.toString();
+	}
+
+	/**
+	 * Writes every entry of the optional "extra_fields" Map as a text part, in the map's own
+	 * iteration order. Entries with a null key or value, and names listed in reserved, are
+	 * skipped so a field already sent is never sent twice. Values go through writeFormField, so
+	 * only the low byte of each char is sent. A value that is not a Map is rejected.
+	 */
+	private void writeExtraFields(HashMap<String, Object> param, String... reserved) {
+		Object value = param.get("extra_fields");
+		if (value == null)
+			return;
+		if (!(value instanceof Map))
+			throw new IllegalArgumentException("extra_fields must be a Map: " + value.getClass().getName());
+
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			String name = entry.getKey().toString();
+			boolean skip = false;
+			for (String r : reserved) {
+				if (r.equals(name)) {
+					skip = true;
+					break;
+				}
+			}
+			if (skip) {
+				NWLog.d("uploader", "extra field skipped: " + name);
+				continue;
+			}
+			writeFormField(name, entry.getValue().toString());
+		}
+	}
+
 	private void writeFormField(String fieldName, String fieldValue) {
 
 		try {
